The camera translation test covers a single swap on one screen. It never checks that swapping again brings back English to Hindi, on the bar and in the stored defaults. It also never checks that a screen opened after a swap starts from the stored pair, although the file's header relies on this when it explains why the preferences are cleared. A regression in either would go unnoticed, and users would see the wrong language pair. Please cover both behaviours, and keep every check that exists today.

The existing test, theBarShowsThePairAndSwapsIt, opens the screen, waits for both labels, and expects English on backButton and Hindi on actionButton. It ends by checking that default_source_language contains "hi" in quotes and default_target_language contains "en" in quotes. That establishes one direction of the swap and the write to AppPreferences. It does not establish what the swap does from the other direction, nor whether anything reads the stored values again.

Both gaps matter because of what the header comment claims. It says that the defaults are removed after each test so that later tests start from English to Hindi. That reasoning only holds if a newly opened screen takes its pair from the preferences. The file relies on this behaviour for isolation between tests, yet no assertion confirms it. If the defaults were written but ignored on the next start, every present check would still pass.

The first new case clicks menuButton twice. After the first click it waits until backButton shows Hindi, and after the second it waits until backButton shows English. It then expects Hindi on actionButton, "en" in the stored source and "hi" in the stored target. The wait between the clicks is important: the labels are filled asynchronously, so without it the final wait could be satisfied by the initial English label, before either swap has reached the bar.

Some example values show what this adds. After one swap the stored source holds "hi" and the stored target holds "en", and the present assertions stop there. After two swaps the stored source should hold "en" and the stored target "hi". A swap that always wrote Hindi to English would satisfy the present assertions, but it would fail the new case, either while waiting for the English label or at the preference checks. The case therefore pins down a true exchange, not a fixed result.

The second new case opens the screen, swaps, and then opens the screen again in a new TranslationActivity. Each activity has its own ViewModelStore, so the second bar cannot simply show the state of the first view model. I expect Hindi on its backButton and English on its actionButton. I do not call freshDatabase between the two openings, because the case is about a user returning to the feature with the same data, not about a clean installation. I infer the reading of the defaults from the header comment, so this is the assertion to look at first if the case fails.

Opening the screen takes several steps: building the host, creating the view model with the app's factory before commitNow, adding the fragment, fetching the binding and waiting for both labels. Repeating them in each test would also repeat the ordering constraint that their comments explain. I therefore move them into one private function that returns the ViewPagerTabsBinding, and the comments move with them unchanged. Extending the existing test with more clicks and a second host would avoid the function, but a failure would then say less about which behaviour broke.

The call to freshDatabase(app) stays in each test and does not go into the shared function. If the function reset the database, the second opening in the reopening case would silently reset it as well. The initial wait for non-empty labels does belong in the function, since every test needs it before it clicks. For the second screen I still wait explicitly for Hindi, because a non-empty label could briefly be a different language.

Nothing else has to change for isolation. The cleanup already described in the header removes both defaults after each test, so a swapped pair left by the reopening case does not reach the next one. The assertions in theBarShowsThePairAndSwapsIt keep their expected values and their order. I extend the header comment so that it also describes the second click and the screen opened after a swap.

@@ -3,7 +3,8 @@
  * created in the host's scope before the fragment is added, and the test then reads the fragment's
  * tab-bar binding. The bar's back and action buttons show the source and target languages.
  * Clicking the menu button swaps them and writes both defaults to preferences, which @After
- * removes so later tests start from English to Hindi.
+ * removes so later tests start from English to Hindi. A second click restores the first pair, and
+ * a screen opened after a swap starts from the stored one.
  */
 package com.quanetia.magtapp.ui.new_dashboard.translation_module.camera_translate
 
@@ -44,9 +45,11 @@
         AppPreferences.remove("default_target_language", app)
     }
 
-    @Test
-    fun theBarShowsThePairAndSwapsIt() {
-        freshDatabase(app)
+    /**
+     * Opens the fragment in a new host and returns its bar once both labels have text. The database
+     * is left alone, so a test can open the screen twice over the same data.
+     */
+    private fun openBar(): ViewPagerTabsBinding {
         val host = Robolectric.buildActivity(TranslationActivity::class.java).setup().get()
         // Created here, before commitNow, so the factory-made instance is already in the host's
         // ViewModelStore when the fragment asks for it.
@@ -58,6 +61,13 @@
         val bar = DataBindingUtil.getBinding<ViewPagerTabsBinding>(fragment.requireView())!!
         // The labels are filled asynchronously; this waits until both have text.
         awaitMain { bar.backButton.text.isNotEmpty() && bar.actionButton.text.isNotEmpty() }
+        return bar
+    }
+
+    @Test
+    fun theBarShowsThePairAndSwapsIt() {
+        freshDatabase(app)
+        val bar = openBar()
         assertEquals("English", bar.backButton.text.toString())
         assertEquals("Hindi", bar.actionButton.text.toString())
 
@@ -69,4 +79,32 @@
         assertTrue(AppPreferences.getString("default_source_language", "", app)!!.contains("\"hi\""))
         assertTrue(AppPreferences.getString("default_target_language", "", app)!!.contains("\"en\""))
     }
+
+    @Test
+    fun aSecondSwapRestoresThePair() {
+        freshDatabase(app)
+        val bar = openBar()
+        bar.menuButton.performClick()
+        // Without this wait the initial English label could satisfy the one after the second click.
+        awaitMain { bar.backButton.text.toString() == "Hindi" }
+
+        bar.menuButton.performClick()
+        awaitMain { bar.backButton.text.toString() == "English" }
+        assertEquals("Hindi", bar.actionButton.text.toString())
+        assertTrue(AppPreferences.getString("default_source_language", "", app)!!.contains("\"en\""))
+        assertTrue(AppPreferences.getString("default_target_language", "", app)!!.contains("\"hi\""))
+    }
+
+    @Test
+    fun aScreenOpenedAfterASwapStartsFromTheStoredPair() {
+        freshDatabase(app)
+        val first = openBar()
+        first.menuButton.performClick()
+        awaitMain { first.backButton.text.toString() == "Hindi" }
+
+        // The second host has its own ViewModelStore, so the first view model cannot supply the pair.
+        val second = openBar()
+        awaitMain { second.backButton.text.toString() == "Hindi" }
+        assertEquals("English", second.actionButton.text.toString())
+    }
 }
